The material order detail page can only be read on the phone. Someone who wants to pass a picking order to a colleague or a warehouse has to retype it or take a screenshot, and a long list does not fit in one screenshot. Long-pressing the footer should offer the order to other apps as plain text: order number, date, user and remark as the page words them, then each material with its amount. Details the order lacks should be left out of the text. While there is nothing to share, the long press should do nothing.

The page is display only. `setPageData` receives a `MaterialTitleBean`, writes its fields into TextViews and keeps no reference to it. `initFooterView` finds the four footer TextViews and sets layout params on the view, but attaches no listener there. Once the page is filled, nothing in the activity can say which order it shows, apart from the text in the footer and the guid in the intent.

Sharing therefore needs two things: the current order must be remembered, and some gesture must start the share. For the first, a nullable field set at the top of `setPageData` is enough. It follows whatever that method receives, so a later call with another order replaces the old one, and a call with null clears it. For the gesture I choose a long press on the footer, because the footer describes the whole order, while a row describes one material. A visible button would be easier to discover, but it needs a layout change and a label outside this class.

For the hand-over I use `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. Copying to the clipboard would be the obvious alternative. The user would then need some confirmation that the copy worked, which means a new message text, and would still have to switch apps and paste. The chooser is its own feedback, and it also handles the case where no app accepts text, so I need no handling for a missing target activity. `Intent` is already used by this class, so no new import is needed.

The wording of the shared text should match the page. The footer strings are already formatted from resources such as `business_moped_material_order_no_ph`, so I read the finished text from the TextViews instead of formatting everything a second time. That keeps labels and language consistent, and it avoids repeating the date formatting. The values are safe to read because `setPageData` stores the order and fills the footer in the same call, which presumably runs on the main thread like the long press.

Reading the TextViews blindly would be wrong, though. `getString` with a null argument puts the word "null" where the placeholder stands, so an order without a number leaves such a line in `tvMaterialNo`. The date line has a different problem: it is written only when `pickingDate` is present, and otherwise the TextView keeps its previous text. If a first order has a date and a second one has none, the old date stays in the footer. So I decide from the bean whether a line belongs in the text, and take only its wording from the TextView.

As an example, take an order with `pickingNo` "P100", no `pickingDate`, `pickingUserName` "picker1", no `userRemark`, and one material named "Brake pad" with amount 2. Today a long press on its footer has no handler from this class and starts nothing. With the new behaviour the shared text has three lines: the footer's order number line containing P100, the footer's user line containing picker1, and "Brake pad x 2". The date and remark lines are absent, so neither a leftover date nor the word "null" reaches the recipient. What the footer itself displays does not change.

Materials need the same care. A null entry in the list or a material without a name gives the reader nothing useful, so I skip it. A material with a name but no amount is still worth sending, so a "Brake pad" without an amount becomes just "Brake pad". An empty remark, unlike a null one, still produces its label line, just as the footer shows it. I accept that, because the text then agrees with the page.

The long press can also come before any data has arrived. In that case the remembered order is null, and the listener returns false, so the press is not consumed. The same happens when an order has no usable field and the text comes out empty, since opening a chooser for an empty message would only confuse. The subject extra is set only when there is an order number, and apps that have no subject can ignore it.

I leave `AppMethodBeat` calls out of the new methods. The numbers in the existing pairs look like identifiers assigned per method, and an invented number might collide with another one. One point still has to be checked on a device: the four TextViews inside the footer must not consume the long press themselves, which they would do if the layout made their text selectable.

A test should fill the page with a complete order and verify the text line by line, with footer details first and materials after them. It should then pass an order with a date followed by one without, and check that the first date does not appear in the second text. Further cases are a missing amount, a missing name, a long press before `setPageData`, and a long press after `setPageData(null)`. In the last two, no activity should be started.

@@ -3,7 +3,8 @@
  * followed by a footer that holds the order number, date, user and remark. init builds the adapter
  * and footer, then creates MaterialOrderDetailPresenter and passes it the guid that open stored in
  * the intent. The presenter then fills the page through setPageData, which writes the footer text
- * and replaces the list rows.
+ * and replaces the list rows. Long-pressing the footer shares the shown order with other apps as
+ * plain text.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
@@ -38,6 +39,11 @@
     private lateinit var tvMaterialMark: TextView
     private lateinit var tvMaterialNo: TextView
     private lateinit var tvMaterialUsername: TextView
+    /**
+     * The order last passed to setPageData, kept for sharing. It is null until the page has been
+     * filled.
+     */
+    private var currentOrder: MaterialTitleBean? = null
 
     /**
      * Inflates with no parent, so the layout params are set by hand: -1 and -2 are MATCH_PARENT
@@ -51,6 +57,7 @@
         tvMaterialUsername = view.findViewById(R.id.tvMaterialUsername)
         tvMaterialMark = view.findViewById(R.id.tvMaterialMark)
         view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        view.setOnLongClickListener { shareOrder() }
         AppMethodBeat.o(57473)
         return view
     }
@@ -102,6 +109,7 @@
 
     override fun setPageData(data: MaterialTitleBean?) {
         AppMethodBeat.i(57472)
+        currentOrder = data
         tvMaterialNo.text = getString(R.string.business_moped_material_order_no_ph, data?.pickingNo)
         // The date line is written only when pickingDate is present, and the value is read as
         // epoch milliseconds; otherwise the date TextView keeps its previous text.
@@ -116,6 +124,52 @@
         mAdapter.updateData(data?.materialsList)
         mAdapter.notifyDataSetChanged()
         AppMethodBeat.o(57472)
+    }
+
+    /**
+     * Offers the current order to other apps through the system chooser. Returns false, so that the
+     * long press is not consumed, when there is nothing to share.
+     */
+    private fun shareOrder(): Boolean {
+        val order = currentOrder ?: return false
+        val text = buildShareText(order)
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (order.pickingNo != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvMaterialNo.text.toString())
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Takes the wording from the footer, but checks the order itself for each line: the footer may
+     * show the word "null" or an earlier date for a detail that this order does not have.
+     */
+    private fun buildShareText(order: MaterialTitleBean): String {
+        val lines = ArrayList<String>()
+        if (order.pickingNo != null) {
+            lines.add(tvMaterialNo.text.toString())
+        }
+        if (order.pickingDate != null) {
+            lines.add(tvMaterialDate.text.toString())
+        }
+        if (order.pickingUserName != null) {
+            lines.add(tvMaterialUsername.text.toString())
+        }
+        if (order.userRemark != null) {
+            lines.add(tvMaterialMark.text.toString())
+        }
+        order.materialsList?.filterNotNull()?.forEach { material ->
+            val name = material.materialsName ?: return@forEach
+            val amount = material.amount
+            lines.add(if (amount != null) "$name x $amount" else "$name")
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
